DordaRelAction accepts a properly typed fragment in each constructor, forgets the type, and then recovers it at click time with a number and a cast. Only a comment keeps the two in step, and any number other than 0 falls into the confirm path. Please rework the class so each form is tied to its own fragment type from construction and the compiler checks the pairing. Constructors, public fields, step order and the returned value must stay as they are. Null arguments must still fail only on invoke; the method name quoted in that failure may differ.

The class covers two sheet buttons. Each constructor takes a concrete fragment type, TagsListFragment or DordaRelDetailsFragment, but stores it in a field typed as plain Fragment and records the form as a number in kind. When invoke runs, it switches on that number and casts the fragment back to the type the constructor had in hand all along.

Nothing misbehaves today, because the fields are final and both constructors set a matching pair. The weakness is that the pairing is a convention written in a comment, which the compiler cannot verify. The default branch makes it looser still: every value other than 0 means confirm. If a third form were added with kind 2 and its own branch were forgotten, it would dismiss the sheet and then hit the cast to DordaRelDetailsFragment, or rather fail on that cast before the dismiss, and only when somebody tapped the button.

The cause is that the decision is made twice: once by overload resolution when the object is built, and again by the switch when it is invoked. I want it made once. Each constructor binds the work it stands for while the parameter still has its precise type, and invoke merely runs what was bound. A private Runnable is enough for that, since neither form produces a result of its own and Unit is returned afterwards in both cases.

I considered two other shapes. Splitting the class in two would be the cleanest on paper, but whoever builds a DordaRelAction does so through these constructors, so the name and both signatures have to survive. Holding two typed fragment fields, one of them always null, would remove the casts but keep the switch and add a new state to get wrong. Binding in the constructor avoids both problems and leaves the two bodies as small static methods with typed parameters, so neither can reach for the wrong fragment.

The public fields kind, bottomSheet and fragment stay, with the same types and values, because other code may read them. What changes is that kind no longer steers anything; it only says which form the object is. The comment above it currently claims that invoke casts according to it, so that text has to be corrected, and the header should say that the constructors do the binding.

Take an object built from a tags list fragment and a sheet. At present kind is 0, invoke enters case 0, casts, navigates with BRAVOLIO_REQUEST_TAG_WARNING and then dismisses the sheet. Afterwards kind is still 0, but invoke runs the bound action, which performs the same navigation and then the same dismiss. For an object built from a sheet and a details fragment, kind is 1 and the default branch dismisses first and calls confirm on the view model second; the bound version keeps exactly that order. Unit comes back in both cases. The difference in order between the forms is deliberate according to the existing comments, so I carry those remarks along with the code.

Nulls need some care. The current checks run inside invoke, not in the constructors, and in a different sequence per form: fragment then sheet for kind 0, sheet then fragment for kind 1. Capturing a null parameter in a lambda is harmless, so construction still succeeds and the checks still fire on invoke, in the same sequence and with the same parameter names. For the confirm form with a null sheet, the failure still names $walletBottomSheet before anything is dismissed. One detail shifts: Kotlin's check includes the calling method in its message, so it will quote the new private method instead of invoke. I accept that, as it is diagnostic text.

The local that reads TagsListFragment.Companion is not carried over. Nothing uses its value, and holding an instance of the fragment already means its class is initialised. The helpers take the sheet as BottomSheetDialogFragment, the type the present code dismisses it through, so the imports need no change. Lambdas require Java 8 language level in this module, which is probably set already given the libraries in use, but it should be checked.

A test should pin the order of calls for each form: navigate before dismiss for the tags list, dismiss before confirm for the details fragment. It should also assert the values of kind, that invoke returns Unit.INSTANCE, and that passing null to either constructor does not throw until invoke is called. Invoking the same object twice should perform its steps twice, as it does now, since the bound action holds no state beyond the captured fragment and sheet.

@@ -2,7 +2,8 @@
  * Runs one of two bottom-sheet button actions, chosen by which constructor built the object. The
  * kind 0 form sends the tags list to a warning screen for the tag-request warning. The kind 1 form
  * confirms through the details fragment's view model. Both forms dismiss the same sheet, but in a
- * different order.
+ * different order. Each constructor binds its action while the fragment still has its own type, so
+ * invoke only has to run what was bound.
  */
 package app.ui.actions;
 
@@ -26,54 +27,52 @@
 
 public final class DordaRelAction implements Function0 {
 	/**
-	 * The TagsListFragment constructor sets 0 and the DordaRelDetailsFragment constructor sets 1;
-	 * invoke casts fragment to the matching type, so kind and fragment type must agree.
+	 * The TagsListFragment constructor sets 0 and the DordaRelDetailsFragment constructor sets 1.
+	 * It only tells which form this is; invoke does not read it.
 	 */
 	public final int kind;
 	public final HostedFragmentBottomSheet bottomSheet;
 	public final Fragment fragment;
+	/** The work of this form, bound by the constructor to the fragment type it was given. */
+	private final Runnable action;
 	
 	public DordaRelAction(TagsListFragment fragment, HostedFragmentBottomSheet bottomSheet) {
 		kind = 0;
+		action = () -> showTagRequestWarning(fragment, bottomSheet);
 		this.fragment = fragment;
 		this.bottomSheet = bottomSheet;
 	}
 	
 	public DordaRelAction(HostedFragmentBottomSheet bottomSheet, DordaRelDetailsFragment fragment) {
 		kind = 1;
+		action = () -> confirmDetails(bottomSheet, fragment);
 		this.bottomSheet = bottomSheet;
 		this.fragment = fragment;
 	}
 	
 	@Override
 	public final Object invoke() {
-		BottomSheetDialogFragment bottomSheetDialog = bottomSheet;
-		Fragment fragment = this.fragment;
-		switch (kind) {
-			case 0:
-				TagsListFragment.Companion companion = TagsListFragment.Companion;
-				TagsListFragment fragment1 = (TagsListFragment) fragment;
-				Intrinsics.checkNotNullParameter(fragment1, "this$0");
-				Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheet");
-				BravolioWarningEnum bravolioWarningEnum = BravolioWarningEnum.BRAVOLIO_REQUEST_TAG_WARNING;
-				Intrinsics.checkNotNullParameter(bravolioWarningEnum, "warningType");
-				ToBravoLioWarningFragment directions = new ToBravoLioWarningFragment(bravolioWarningEnum, 0);
-				// Navigation goes through the fragment's nav controller before the sheet is
-				// dismissed.
-				NavControllerFinder.findNavController(fragment1).navigate(directions);
-				bottomSheetDialog.dismiss();
-				break;
-			// Any kind other than 0 lands here; the sheet is closed first, and only then is the
-			// view model asked to confirm.
-			default:
-				Intrinsics.checkNotNullParameter(bottomSheetDialog, "$walletBottomSheet");
-				DordaRelDetailsFragment fragment2 = (DordaRelDetailsFragment) fragment;
-				Intrinsics.checkNotNullParameter(fragment2, "this$0");
-				bottomSheetDialog.dismiss();
-				fragment2.getViewModel().confirm();
-				break;
-		}
-		// Both branches return Unit, because Function0 must return a value.
+		action.run();
+		// Both forms return Unit, because Function0 must return a value.
 		return Unit.INSTANCE;
 	}
+	
+	private static void showTagRequestWarning(TagsListFragment fragment, BottomSheetDialogFragment bottomSheet) {
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheet");
+		BravolioWarningEnum bravolioWarningEnum = BravolioWarningEnum.BRAVOLIO_REQUEST_TAG_WARNING;
+		Intrinsics.checkNotNullParameter(bravolioWarningEnum, "warningType");
+		ToBravoLioWarningFragment directions = new ToBravoLioWarningFragment(bravolioWarningEnum, 0);
+		// Navigation goes through the fragment's nav controller before the sheet is dismissed.
+		NavControllerFinder.findNavController(fragment).navigate(directions);
+		bottomSheet.dismiss();
+	}
+	
+	private static void confirmDetails(BottomSheetDialogFragment bottomSheet, DordaRelDetailsFragment fragment) {
+		Intrinsics.checkNotNullParameter(bottomSheet, "$walletBottomSheet");
+		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		// The sheet is closed first, and only then is the view model asked to confirm.
+		bottomSheet.dismiss();
+		fragment.getViewModel().confirm();
+	}
 }
